When a variable in an HTTP request file cannot be resolved, the offered quick fixes only select or create places to define it. Often the variable already exists and the request merely spells it in another naming style, for instance auth_token where the environment declares authToken. The user then has to find the right spelling by hand, or ends up with a duplicate. In the editor, please also offer to replace the name with the declared spelling, both for variable elements and for placeholders in message bodies. Existing warnings, fixes and their order should stay as they are.

The inspection reports a variable when hasVariable finds nothing for its exact name, and createFixes then builds the list of remedies. Near the end of that list are CreateEnvFileFix when env is null, two pre-request handler fixes, and AddFileVariableQuickFix. Judging by their names, these all lead the user towards a new definition. None of them considers that the definition may already exist and that the reference is what is wrong.

The cause is that the lookup compares names exactly, which is right for deciding whether a request will work. An environment that declares authToken does not satisfy a reference to auth_token, so the warning is justified. What gets lost is the hint that a near match exists. Mixed naming styles are likely in this setting, because environment keys, JSON fields and script variables tend to follow different conventions.

I want to keep the verdict and add one more fix. Making hasVariable itself tolerant of naming style would silence the warning while the request still failed to substitute the value, so that is the wrong place. The fix should appear only when the alternative spelling really resolves under the same rules as the original name.

A general edit-distance search would catch more typos, but it needs a list of every declared name from every source. The lookup here asks about one name at a time, and I do not want to assume that each source can be enumerated. It is simpler to derive a few spellings from the unresolved name and pass each to hasVariable. That way the suggestion follows whatever sources the inspection already consults.

The spellings come from splitting the name into words at underscores, hyphens and case changes, and then joining the words again as camelCase, snake_case, kebab-case, upper snake case and PascalCase. The original name is dropped from the result, as are duplicates. At most five names are therefore checked, and the first one that resolves wins. A fixed order makes the choice predictable when two spellings are both declared.

Take auth_token with an environment that declares only authToken. Under the present lines the lookup fails, and the list ends with AddFileVariableQuickFix. Under the new lines the words are auth and token, and the first candidate is authToken, which hasVariable accepts. The list then gains a final fix that replaces auth_token with authToken. The problem itself is still registered with the same message and at the same level.

Now take user.id. The dot is neither a letter, a digit, an underscore nor a hyphen, so no spellings are derived and the list is the same as today. I prefer this restriction because a dot or a bracket may carry meaning beyond the naming style, and rewriting around it would be a guess. The name authtoken shows another limit. It is a single word, so only AUTHTOKEN and Authtoken are tried, and a declared authToken is not found.

Runs of capitals need some care. APIKey should split into api and key rather than into single letters, so one boundary sits before a capital that follows another capital and precedes a lowercase letter. This gives apiKey as the first candidate. A name made only of separators, such as two underscores, yields no words at all and has to return an empty list instead of proposing an empty name.

The replacement must touch the name and nothing else. In a message body the element is the whole body and the reported range covers the full placeholder, so replacing that range would destroy the braces. getVariableNameRange already gives the name slice that the lookup uses, and its start offset is what the fix needs. For an HttpVariable I locate the name inside the element's text, and if it is not there, no replacement is offered.

The fix stores two strings and an integer offset, not the PSI element. It takes the element from the descriptor when it is applied, which also suits the platform's intention preview, since that works on a copy of the file. Before writing, it checks that the unresolved name still starts at the stored offset. If another replacement in the same body has shifted the text, the check normally fails and the fix does nothing, rather than overwriting unrelated characters.

I write through the document and then commit it, because the same code then serves both kinds of element. Changing an HttpVariable through its own PSI would need a second route for bodies, where a placeholder is only a text range. The fix's label comes from CommonQuickFixBundle in the platform, which has a generic replace-with message that takes the new name. That avoids a new entry in RestClientBundle.

Batch mode stays as it is. createFixes returns an empty list before building anything when isOnTheFly is false, so no extra lookups happen there. In the editor the additional lookups occur only for names that are already unresolved, and five checks per such name seem acceptable. I put the new fix last, because the existing fixes then keep their positions for anyone who relies on them.

A separate inspection for misspelled names would be possible, but it would report the same place twice. The existing test also picks HttpClientUnresolvedVariableInspection by class and expects exactly one instance, so that class should remain the single source of these problems. Neither its name nor its constructor needs to change, and hasVariable keeps its signature.

Tests should pin down that auth_token offers authToken when only that is declared, in a variable element and in a body placeholder, and that applying the fix leaves the surrounding braces and whitespace alone. They should also cover the absence of the fix when no spelling resolves, for user.id, and in batch mode. One case with both authToken and AUTH_TOKEN declared would fix the preference for the camelCase form. A further case without a selected environment should confirm that a name declared in the file itself is suggested too.

@@ -5,10 +5,12 @@
  * editor, and isSelectBeforeRun does not hold for the file's selected environment. Variable
  * elements get a warning, while placeholders inside message bodies are found by text ranges and
  * reported at information level, and only on the fly. Both paths share hasVariable for lookup and
- * createFixes for quick fixes, whose choice depends on whether an environment is selected.
+ * createFixes for quick fixes, whose choice depends on whether an environment is selected and on
+ * whether the same name is declared in another naming style, such as authToken for auth_token.
  */
 package com.intellij.httpClient.http.request.codeInsight
 
+import com.intellij.codeInspection.CommonQuickFixBundle
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
@@ -26,7 +28,9 @@
 import com.intellij.httpClient.http.request.psi.HttpRequestElementTypes
 import com.intellij.httpClient.http.request.psi.HttpVariable
 import com.intellij.httpClient.http.request.variables.HttpClientFileVariableStorage
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import org.jetbrains.annotations.ApiStatus
@@ -61,7 +65,9 @@
               return
             }
 
-            val fixes = createFixes(isOnTheFly, env, variable, element)
+            // The element's text may hold more than the name, so the name is located inside it.
+            val nameOffset = element.text.indexOf(variable)
+            val fixes = createFixes(isOnTheFly, env, variable, element, nameOffset)
             holder.registerProblem(element, getMessage(env, variable), ProblemHighlightType.WARNING, *fixes.toTypedArray())
           }
           is HttpMessageBody -> {
@@ -79,7 +85,9 @@
               .filter { it.second.isNotBlank() && !it.second.startsWith(HttpRequestElementTypes.DYNAMIC_SIGN.toString()) }
               .filter { !hasVariable(env, element, it.second) }
             unresolvedVariables.forEach { (range, variable) ->
-              val fixes = createFixes(true, env, variable, element)
+              // The range covers the whole placeholder, while a replacement must touch only the name.
+              val nameOffset = HttpRequestPsiUtils.getVariableNameRange(text, range).startOffset
+              val fixes = createFixes(true, env, variable, element, nameOffset)
               // The descriptor is built by hand because the problem covers only a sub-range of the
               // body element, and it is registered at INFORMATION rather than WARNING level.
               val problemDescriptor: ProblemDescriptor = holder.manager.createProblemDescriptor(element, range,
@@ -98,12 +106,17 @@
    * Batch mode gets no fixes. With an environment, two AddVariableFix variants come first (false,
    * then true). Without one, CreateEnvFileFix is offered instead. listOfNotNull drops these
    * conditional nulls and a null from selectEnvFixIfApplicable, and the two pre-request handler
-   * fixes and the file-variable fix are always added.
+   * fixes and the file-variable fix are always added. The replacement from renameFixIfApplicable
+   * comes last, and only when another spelling of the name is declared.
+   *
+   * nameOffset is the start of the variable name inside the element's text, or negative when the
+   * name does not occur there.
    */
   private fun createFixes(isOnTheFly: Boolean,
                           env: String?,
                           variable: String,
-                          element: PsiElement): List<LocalQuickFix> {
+                          element: PsiElement,
+                          nameOffset: Int): List<LocalQuickFix> {
     if (!isOnTheFly) {
       return emptyList()
     }
@@ -115,7 +128,23 @@
       , AddPreRequestHandlerInCurrentFileFix(element, variable)
       , AddPreRequestHandlerInReferencedFile(element, variable)
       , AddFileVariableQuickFix(variable)
+      , renameFixIfApplicable(env, variable, element, nameOffset)
     )
+  }
+
+  /**
+   * Offers to replace the name with the first naming style variant that resolves. The variants go
+   * through hasVariable, so a suggested name is always one this inspection would accept.
+   */
+  private fun renameFixIfApplicable(env: String?,
+                                    variable: String,
+                                    element: PsiElement,
+                                    nameOffset: Int): LocalQuickFix? {
+    if (nameOffset < 0) {
+      return null
+    }
+    val declaredName = namingStyleVariants(variable).firstOrNull { hasVariable(env, element, it) } ?: return null
+    return ReplaceVariableNameFix(variable, nameOffset, declaredName)
   }
 
   /**
@@ -163,3 +192,52 @@
       RestClientBundle.message("http.client.unresolved.variable.without.dev.message", variable)
     }
 }
+
+// Splits at separators, before a capital that follows a lowercase letter or a digit, and before the
+// last capital of a run, so that APIKey gives API and Key.
+private val WORD_BOUNDARY = Regex("[_-]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+/**
+ * Returns the name written in the other common naming styles, in order of preference and without
+ * the name itself. Names with characters other than letters, digits, underscores and hyphens have
+ * no variants, because such characters may mean more than a word separator.
+ */
+private fun namingStyleVariants(name: String): List<String> {
+  if (!name.all { it.isLetterOrDigit() || it == '_' || it == '-' }) {
+    return emptyList()
+  }
+  val words = name.split(WORD_BOUNDARY).filter { it.isNotEmpty() }.map { it.lowercase() }
+  if (words.isEmpty()) {
+    return emptyList()
+  }
+  val pascalCase = words.joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+  val snakeCase = words.joinToString("_")
+  return listOf(
+    pascalCase.replaceFirstChar { it.lowercaseChar() },
+    snakeCase,
+    words.joinToString("-"),
+    snakeCase.uppercase(),
+    pascalCase
+  ).distinct().filter { it != name }
+}
+
+/**
+ * Replaces only the variable name inside the reported element. It holds no PSI, so it can also be
+ * applied to the file copy used for the intention preview.
+ */
+private class ReplaceVariableNameFix(private val unresolvedName: String,
+                                     private val nameOffset: Int,
+                                     private val declaredName: String) : LocalQuickFix {
+  override fun getFamilyName(): String = CommonQuickFixBundle.message("fix.replace.with.x", declaredName)
+
+  override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+    val element = descriptor.psiElement ?: return
+    // The text may have shifted since the problem was found, for example after another replacement
+    // in the same message body.
+    if (!element.text.startsWith(unresolvedName, nameOffset)) return
+    val document = element.containingFile.viewProvider.document ?: return
+    val nameStart = element.textRange.startOffset + nameOffset
+    document.replaceString(nameStart, nameStart + unresolvedName.length, declaredName)
+    PsiDocumentManager.getInstance(project).commitDocument(document)
+  }
+}
